Several SDK error checks in the API tests give failures that are hard to read, and one case is missing. A wrong error code and a missing error look alike. In the fresh class-loader test a failure shows only a bare message, even when the cause is some other exception. A failed remote-call assertion does not show the platform's answer. A failed password check leaves the shared SDK instance with a broken signing key, so unrelated later tests fail too. The tests should also cover a reply signed with the merchant's own key, which must be rejected as IF01013.

The tests drive the SDK through the API facade and check error codes in four places. IF01013 is the signature mismatch in validateSignature. IF01017 is the HTTP failure in remoteCall. IF01009 is the incomplete configuration in the separate class-loader test. IF01010 is the wrong key password. Each check uses plain assertThrows and then a bare assertEquals on getMessage(). When the SDK throws the right exception type with the wrong code, the failure reads only as expected/actual strings, with nothing saying it is an SDK error code. When nothing is thrown, JUnit's message does not say which code was expected.

I want one helper that states the contract once: this call must fail with this SDK error code. It wraps the three-argument assertThrows overload, with a message that names the expected code. Then it compares the code with a labelled assertEquals and returns the exception. It stays private and static next to message(), and it takes JUnit's ThrowingRunnable, the same functional type the lambdas already pass to assertThrows. That needs one new import. I prefer this to pasting message strings into every assertThrows call. That would repeat the code twice on every line and drift. Example: if validateSignature ever returned the data for a tampered message, the present failure would say only that an AppException was expected but nothing was thrown. With the helper, the same failure starts with "expected SDK error IF01013". If a different code came back, the comparison would read "SDK error code expected:<IF01013> but was:<…>" rather than an unlabelled pair.

The signature test has a real gap. It checks tampered data, but not a well-formed signature made by the wrong party. The merchant signs with its own key. The platform stub uses separate key files, merchant-signature.pub.key on one side and signature.priv.key on the other. So a message whose sign comes from API.signature(data) is valid SM2 output that the platform key must still reject. It must give IF01013 and not return the data. That is the confusion most worth pinning down: an SDK that verified against the wrong key would pass the tampered-data case but fail this one.

In the remote-call test, every field check reads from a parsed JSONObject. If retCode is not "000000", the failure shows only the two strings, not what the stub sent back. I keep the raw string returned by remoteCall and put it into each assertion message, so a failing run shows the full answer. The parsing, the expected values and their order all stay as they are. The 404 case moves to the helper with the same IF01017 code.

The class-loader test is the weakest spot. The SDK classes come from a new URLClassLoader there, so the AppException thrown is a different class from the one this test sees, and instanceof cannot be used. The present check reads e.getCause().getMessage() and compares it with "IF01009". Suppose initialization instead failed with, say, a NoClassDefFoundError or a NullPointerException whose message is null. The failure would read "expected:<IF01009> but was:<null>", with no hint of what was thrown. I compare the cause's class name with AppException.class.getName(), which works across loaders, and the message of that assertion includes the cause itself. I also label both checks with the call number. The loop exists to show that the second call fails again rather than remembering the first result, so it matters which attempt broke.

The password test changes the shared CiticSdk instance and then restores the correct key. The restoration comes after the assertion, though. If the wrong password were ever accepted, or rejected with another code, the assertion would throw first and skip the restoration. The shared instance would keep whatever state the failed attempt left, and signatureVerifiesWithMerchantPublicKey or the signature-validation test could then fail for no reason of their own. Moving the restoration into a finally block keeps a real failure in this test from showing up elsewhere. I update the comment there to say the key is restored even when the check fails. Otherwise the comment would be slightly wrong about why the finally block is there.

Edge cases: the helper returns the AppException so a caller could inspect it further, though none needs to yet. The lambda in the remote test captures header, which is assigned once and so is effectively final, as before. The merchant-signed case calls API.signature, which already runs in other tests of this class, so it brings in no new setup. In the finally block, a second failure during restoration would hide the first. That is acceptable here, because restoring with the known-good password is itself something the suite relies on.

Nothing about the checked values changes. The same codes IF01013, IF01017, IF01009 and IF01010 are expected, and the same fields and values are compared. No check is loosened. The only new behaviour is the added rejection case and the clearer failure text.

What the new tests pin down: a platform-signed message returns its data unchanged. Tampered data and a merchant-signed message both give IF01013. An unknown path gives IF01017. The freshly loaded SDK fails with its own AppException carrying IF01009 on both attempts and then signs once the shadowing configuration is gone. A wrong password gives IF01010 without leaving the shared instance unusable.

I leave signatureVerifiesWithMerchantPublicKey and the two SM2 round-trip tests alone. They check no SDK error code, and their one-line assertions already name what they check.

@@ -23,6 +23,7 @@
 import javax.crypto.Cipher;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +51,16 @@
         return message.toJSONString();
     }
 
+    /**
+     * Runs a call that must fail with the given SDK error code. The failure message names the
+     * expected code, so a wrong code is easy to tell from a missing error.
+     */
+    private static AppException assertAppError(String code, ThrowingRunnable call) {
+        AppException e = assertThrows("expected SDK error " + code, AppException.class, call);
+        assertEquals("SDK error code", code, e.getMessage());
+        return e;
+    }
+
     @Test
     public void signatureVerifiesWithMerchantPublicKey() throws Exception {
         String sign = API.signature("商户数据");
@@ -64,8 +75,12 @@
 
         // Changing the data breaks the signature, which must give IF01013 rather than return the
         // data.
-        AppException e = assertThrows(AppException.class, () -> API.validateSignature(message(data.replace('0', '1'), sign)));
-        assertEquals("IF01013", e.getMessage());
+        assertAppError("IF01013", () -> API.validateSignature(message(data.replace('0', '1'), sign)));
+
+        // A signature made with the merchant's own key is well formed but not the platform's, so
+        // it must also give IF01013.
+        String merchantSign = API.signature(data);
+        assertAppError("IF01013", () -> API.validateSignature(message(data, merchantSign)));
     }
 
     @Test
@@ -95,20 +110,20 @@
             RequestHeader header = new RequestHeader();
             header.setOpenTransCode("IFOPI002");
             header.setOpenMerFlowId("FLOW0001");
-            JSONObject answer = JSON.parseObject(API.remoteCall(header, "{\"serviceCode\":\"I0015003\"}"));
-            assertEquals("000000", answer.getString("retCode"));
-            assertEquals("IFOPI002", answer.getString("openTransCode"));
-            assertEquals("FLOW0001", answer.getString("openMerFlowId"));
+            String raw = API.remoteCall(header, "{\"serviceCode\":\"I0015003\"}");
+            JSONObject answer = JSON.parseObject(raw);
+            assertEquals("retCode in " + raw, "000000", answer.getString("retCode"));
+            assertEquals("openTransCode in " + raw, "IFOPI002", answer.getString("openTransCode"));
+            assertEquals("openMerFlowId in " + raw, "FLOW0001", answer.getString("openMerFlowId"));
             // The header never set openMerCode, so the echoed value comes from the SDK's own
             // settings.
-            assertEquals("CITICIFOP9999997", answer.getString("openMerCode"));
-            assertEquals("I0015003", answer.getString("serviceCode"));
+            assertEquals("openMerCode in " + raw, "CITICIFOP9999997", answer.getString("openMerCode"));
+            assertEquals("serviceCode in " + raw, "I0015003", answer.getString("serviceCode"));
 
             // No context matches this path, so the JDK server answers 404, which remoteCall
             // reports as IF01017.
             OpenBankSdkConfiguration.getConfigurationFromFile().setPublicUrl(base + "/other");
-            AppException e = assertThrows(AppException.class, () -> API.remoteCall(header, "{}"));
-            assertEquals("IF01017", e.getMessage());
+            assertAppError("IF01017", () -> API.remoteCall(header, "{}"));
         } finally {
             server.stop(0);
         }
@@ -143,7 +158,10 @@
             // remembered.
             for (int i = 0; i < 2; i++) {
                 InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> signature.invoke(null, "商户数据"));
-                assertEquals("IF01009", e.getCause().getMessage());
+                // The SDK's AppException comes from the other loader, so it is matched by name.
+                Throwable cause = e.getCause();
+                assertEquals("call " + (i + 1) + " failed with " + cause, AppException.class.getName(), cause.getClass().getName());
+                assertEquals("call " + (i + 1) + " SDK error code", "IF01009", cause.getMessage());
             }
             // Once the shadowing file is gone, the next call loads the real configuration.
             Files.delete(conf);
@@ -157,9 +175,12 @@
         API.signature("");
         String key = new String(Files.readAllBytes(Paths.get("src/main/resources/citic/key/signature.priv.key")), StandardCharsets.UTF_8);
         CiticSdkInterface sdk = CiticSdk.getInstance();
-        AppException e = assertThrows(AppException.class, () -> sdk.setPrivateKeySignatureWithPwdUseStr(key, "wrong-pwd"));
-        assertEquals("IF01010", e.getMessage());
-        // The correct key is restored so later tests using the shared instance still sign.
-        sdk.setPrivateKeySignatureWithPwdUseStr(key, "sign-demo-pwd");
+        try {
+            assertAppError("IF01010", () -> sdk.setPrivateKeySignatureWithPwdUseStr(key, "wrong-pwd"));
+        } finally {
+            // The correct key is restored even when the check fails, so later tests using the
+            // shared instance still sign.
+            sdk.setPrivateKeySignatureWithPwdUseStr(key, "sign-demo-pwd");
+        }
     }
 }
